Category bags can only be read one business at a time, and the references come back in whatever order the database returns them. The insert side stores each reference's position in CATEGORY_ID, but the read side ignores it. A search that returns many businesses therefore costs one query per business, and a bag can come back reordered after a save. We need a way to load the category bags of a whole list of businesses in a few queries, and every read should return references in the order they were stored.

Today selectBusinessCategory prepares SELECT_BUSINESS_CATEGORY with a single BUSINESS_KEY parameter. It walks the result set and builds a fresh CategoryBag whose content list gets one JAXBElement-wrapped KeyedReference per row. It then replaces the entity's bag. The query has no ORDER BY. The method's own comment admits that the order of references is not guaranteed to match CATEGORY_ID. That is odd, because InsertBusinessCategory deliberately writes the position of each reference into CATEGORY_ID, starting at 0. The position is stored and then never used on the way back.

The second weakness is shape. The method takes one BusinessEntity and issues one query. BusinessEntityHome calls selectBusinessCategory(con, business) for each business it loads. When a find operation yields a list of businesses, that is probably one round trip per business just for categories. The category table is keyed by BUSINESS_KEY, so the natural fix is a read that takes many keys at once.

I want one purpose here: reading category bags faithfully and efficiently. The single-business read gets ORDER BY CATEGORY_ID. A new public method, selectBusinessCategories, takes a Connection and a List of BusinessEntity. It gives every business in the list a new bag built from its rows in CATEGORY_ID order. That is the same contract the single read has, with one business replaced by many. The existing method keeps its name and signature, so the two call sites in BusinessEntityHome compile and behave as before. The only difference they see is that the references now arrive in stored order.

The bulk query is built from a prefix and a suffix around a run of placeholders: "WHERE BUSINESS_KEY IN (" then "?,?,…" then ") ORDER BY BUSINESS_KEY,CATEGORY_ID". It also selects BUSINESS_KEY so each row can be routed to its owner. I bind every key as a parameter rather than concatenating values. That keeps the statement style of the rest of the class and avoids quoting problems with keys that contain colons or other punctuation. Databases limit how long an IN list may be, so I split the distinct keys into chunks of MAX_KEYS_PER_QUERY, set to 100, and prepare one statement per chunk. For 3 businesses that is a single query with "IN (?,?,?)". For 250 distinct keys it is three queries with 100, 100 and 50 placeholders.

I considered the alternative the class itself suggests: looping over the list and calling selectBusinessCategory for each entity. It would be shorter, but it keeps exactly the one-query-per-business cost this is meant to remove. Another option is one giant IN list without chunking. That is simpler, but it fails outright past the database's limit, which is the case that matters most when result sets are large.

Rows are gathered into a Map from business key to a List of String triples (tModel key, key name, key value), in result-set order. Because the query orders by CATEGORY_ID within each key, each list ends up in stored position order. The map is filled with an empty list for every business key before any query runs, and its key set is the set of distinct keys to query. Duplicate entities with the same key therefore cost nothing extra. Only after every chunk has been read do I walk the original list. For each entity I build a new CategoryBag from its key's triples and set it. Each entity gets its own bag and its own KeyedReference objects even when two entities share a key, so changing one never silently changes the other.

Deferring every setCategoryBag until all queries have succeeded matters for failures. The catch block keeps the class's pattern of rollback followed by throwException. If the second chunk fails, no business in the list has had its bag replaced, instead of half the list being rewritten. The single-business method already has this property, since it sets the bag only after the loop finishes.

The wrapping code appears in the current loop and would be needed in the new method as well. I move it into a private createCategory helper that takes the three column values. It fills a KeyedReference and returns it wrapped in a JAXBElement named keyedReference in the "urn:uddi-org:api_v3" namespace. This is the same QName and the same element type as today, so the bag's content list looks exactly as it does now. The old comment about setting fields after wrapping goes away with that code. The helper sets the fields first, which makes the comment unnecessary. The loop in selectBusinessCategory shrinks to a single add of createCategory(rs.getString(1), rs.getString(2), rs.getString(3)).

Edge cases. An empty list issues no query and changes nothing. A business with no rows gets a new, empty CategoryBag, matching the single read. A business whose key is null is bound as a null parameter. That matches no row under SQL comparison, so it also receives an empty bag; today's single read behaves the same way for a null key. If the database hands back a BUSINESS_KEY that is not spelled exactly as it was bound, for example under a case-insensitive collation, the map lookup returns null. I skip such rows rather than throw, because failing the whole load on a spelling mismatch would be worse than missing that row. This is worth checking against the configured collation. HashMap tolerates a null key, so the null-key entity goes through the same path.

The new code needs java.util imports for ArrayList, HashMap, List and Map. Everything else is already imported: Connection, PreparedStatement, ResultSet, JAXBElement, QName, CategoryBag and KeyedReference.

A concrete example: business "uddi:x" with stored rows CATEGORY_ID 0 (tModel A, name n1, value v1) and CATEGORY_ID 1 (tModel B, name n2, value v2). Under the present lines the database is free to return B before A, and the rebuilt bag would then hold B, A. Saving that bag again would swap their CATEGORY_ID values. Under the new lines both selectBusinessCategory and selectBusinessCategories return A then B, so a read followed by delete and insert writes back the same positions.

Tests should pin down several things. The single read should return references in CATEGORY_ID order even when the rows were inserted physically out of order. The bulk read over several businesses should fill each bag with only its own references, in order. A business with no rows should get an empty bag. Duplicate keys in the list should yield distinct bag objects with equal content. A list longer than 100 distinct keys should still fill every bag, which exercises the chunk boundary. A test should also confirm that a failure leaves existing bags untouched.

The comment on selectBusinessCategory that says there is no ORDER BY becomes false, so it changes to say references come back in CATEGORY_ID order, the order InsertBusinessCategory stored them. The insert side keeps its counter and its comment, which remain accurate.

@@ -19,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -36,7 +40,18 @@
 	
 	private static final String SELECT_BUSINESS_CATEGORY = 
 		"SELECT TMODEL_KEY_REF,KEY_NAME,KEY_VALUE FROM BUSINESS_CATEGORY " +
-		"WHERE BUSINESS_KEY=?";
+		"WHERE BUSINESS_KEY=? ORDER BY CATEGORY_ID";
+	
+	// Rows of several businesses, read with one placeholder per key between prefix and suffix.
+	private static final String SELECT_BUSINESS_CATEGORIES_PREFIX =
+		"SELECT BUSINESS_KEY,TMODEL_KEY_REF,KEY_NAME,KEY_VALUE FROM BUSINESS_CATEGORY " +
+		"WHERE BUSINESS_KEY IN (";
+	
+	private static final String SELECT_BUSINESS_CATEGORIES_SUFFIX =
+		") ORDER BY BUSINESS_KEY,CATEGORY_ID";
+	
+	// Keeps each IN list well below the limits that databases put on its length.
+	private static final int MAX_KEYS_PER_QUERY = 100;
 	
 	/**
 	 * Removes all category rows of one business in a single statement.
@@ -93,8 +108,8 @@
 	
 	
 	/**
-	 * A business with no rows still receives a new, empty CategoryBag. The query has no ORDER BY,
-	 * so the order of references is not guaranteed to match CATEGORY_ID.
+	 * A business with no rows still receives a new, empty CategoryBag. References come back in
+	 * CATEGORY_ID order, the order in which InsertBusinessCategory stored them.
 	 */
 	public void selectBusinessCategory(Connection connection,BusinessEntity buz) 
 		throws DataException {
@@ -107,19 +122,7 @@
 			CategoryBag categoryBag = new CategoryBag();
 			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
-				KeyedReference kr = new KeyedReference();
-				// The bag's content list receives each reference wrapped in a JAXBElement named
-				// keyedReference in the UDDI v3 namespace.
-				QName name = new QName("urn:uddi-org:api_v3", "keyedReference");
-				JAXBElement<KeyedReference> category = new JAXBElement<KeyedReference>(name,KeyedReference.class,kr);
-				// Setting the fields after wrapping still reaches the wrapped reference, because
-				// the JAXBElement holds the same KeyedReference object.
-				kr.setTModelKey(rs.getString(1));
-				kr.setKeyName(rs.getString(2));
-				kr.setKeyValue(rs.getString(3));
-				categoryBag.getContent().add(category);
-				
-
+				categoryBag.getContent().add(createCategory(rs.getString(1),rs.getString(2),rs.getString(3)));
 			}
 			// Any bag already on the entity is replaced, not merged.
 			buz.setCategoryBag(categoryBag);
@@ -133,4 +136,72 @@
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 
 	}
+	
+	/**
+	 * Fills the category bags of several businesses with one query per chunk of keys instead of one
+	 * query per business. Every business in the list, including one with no rows, receives a new
+	 * CategoryBag that replaces any bag it already had, with its references in CATEGORY_ID order.
+	 * No bag is replaced unless every query succeeds.
+	 */
+	public void selectBusinessCategories(Connection connection,List<BusinessEntity> businesses) 
+		throws DataException {
+		String msgPrefix = "BusinessCategoryDataConnector::selectBusinessCategories() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		setDatabaseConnection(connection);
+		try {
+			Map<String,List<String[]>> rows = new HashMap<String,List<String[]>>();
+			for (BusinessEntity buz : businesses) {
+				if (!rows.containsKey(buz.getBusinessKey())) {
+					rows.put(buz.getBusinessKey(),new ArrayList<String[]>());
+				}
+			}
+			List<String> keys = new ArrayList<String>(rows.keySet());
+			for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+				int end = Math.min(start + MAX_KEYS_PER_QUERY,keys.size());
+				StringBuilder sql = new StringBuilder(SELECT_BUSINESS_CATEGORIES_PREFIX);
+				for (int k = start; k < end; k++) {
+					sql.append(k == start ? "?" : ",?");
+				}
+				sql.append(SELECT_BUSINESS_CATEGORIES_SUFFIX);
+				PreparedStatement statement = getDatabaseConnection().prepareStatement(sql.toString());
+				for (int k = start; k < end; k++) {
+					statement.setString(k - start + 1,keys.get(k));
+				}
+				ResultSet rs = statement.executeQuery();
+				while (rs.next()) {
+					List<String[]> owner = rows.get(rs.getString(1));
+					if (owner != null) {
+						owner.add(new String[] {rs.getString(2),rs.getString(3),rs.getString(4)});
+					}
+				}
+				rs.close();
+				statement.close();
+			}
+			for (BusinessEntity buz : businesses) {
+				CategoryBag categoryBag = new CategoryBag();
+				for (String[] row : rows.get(buz.getBusinessKey())) {
+					categoryBag.getContent().add(createCategory(row[0],row[1],row[2]));
+				}
+				buz.setCategoryBag(categoryBag);
+			}
+		}
+		catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+	
+	/**
+	 * Wraps one stored reference in a JAXBElement named keyedReference in the UDDI v3 namespace,
+	 * the form a CategoryBag's content list holds.
+	 */
+	private JAXBElement<KeyedReference> createCategory(String tModelKey,String keyName,String keyValue) {
+		KeyedReference kr = new KeyedReference();
+		kr.setTModelKey(tModelKey);
+		kr.setKeyName(keyName);
+		kr.setKeyValue(keyValue);
+		QName name = new QName("urn:uddi-org:api_v3", "keyedReference");
+		return new JAXBElement<KeyedReference>(name,KeyedReference.class,kr);
+	}
 }
